The goggle flags only survive as long as a single player object does. When the player leaves the End, the server builds a new player and all four flags drop back to false. When the player changes dimension or respawns, the client gets a fresh local player holding defaults while the server still has the old values, and nothing resends them. The goggles then show the wrong state until the next toggle. The flags should carry over any non-death player swap, and the client should be brought back in line after every respawn or dimension change.

Each Player gets a PlayerVariablesProvider that holds its own PlayerVariables with four booleans. The server pushes that object to the owning client with syncPlayerVariables, and PlayerVariablesSyncMessage.handler copies the four values into the client's local player. The class comment already spells out the consequence: server and client player objects keep separate copies. The only thing that keeps them equal is a sync message, and in the lines I am working with a sync goes out only when some procedure calls syncPlayerVariables.

That design breaks down whenever the game throws a player object away. There are two ways this happens.

The first is on the server. When a player comes back out of the End, the server builds a new ServerPlayer. onAttachCapabilities gives it a brand-new provider, so its PlayerVariables start from the field initialisers, which are all false. Nothing copies the old values across. Forge fires PlayerEvent.Clone for exactly this, and no listener here handles it.

The second is on the client. A dimension change keeps the same ServerPlayer, but the client probably builds a new local player when it processes the respawn, and that new player gets a fresh provider full of defaults. The server's copy is still correct. The client's copy is now wrong, and no sync follows. A normal respawn behaves the same way on the client side.

Some example values show the effect. Say a player has GPNVG_Black_Check and GPNVG_Black_Shader both true and walks through a nether portal. Today the server still reads true for both, but the client's new player reads false. Whatever GogglesShowProcedure does on the client then sees GPNVG_Black_Shader as false, and the goggle effect vanishes until the key is pressed again. The key-press procedure reads GPNVG_Black_Check, so it probably acts on a stale view and makes the mismatch worse. For the End-exit case with the same starting values, today both sides end up false, so the state is silently lost. With the change, the clone handler copies true into the new server player, and the respawn handler sends the four values, so the client reads true as well.

For the fix I am adding a second game-bus subscriber, a private static nested class annotated with @Mod.EventBusSubscriber, the same way PlayerVariablesProvider is set up. The attach comment already notes that attach events go to the game bus and not the mod bus. It listens to three events.

On PlayerEvent.Clone it copies the flags from the original player into the new one. On PlayerRespawnEvent and PlayerChangedDimensionEvent it looks up the capability on the event's player and calls syncPlayerVariables on it. That method already limits itself to a ServerPlayer and sends only to that player, so the resync helper does not need its own side check. On the client the call does nothing, as the existing comment says.

The main decision is what to do on a death clone. After a death the new ServerPlayer and the new client player both start from defaults, so the two sides already agree. The flags are most likely tied to goggles the player was wearing, and those usually drop on death. Carrying Check flags of true onto a freshly respawned player with an empty head slot would likely leave the procedures believing goggles are on when they are not. So the clone handler returns early when isWasDeath() is true and copies only for the non-death clone, which is the End exit, where the inventory always comes along. keepInventory is the one case where this keeps the current behaviour of resetting to false. That is no worse than today and stays consistent on both sides.

Reading the original player's capability during a clone needs care. Forge invalidates an entity's capabilities when it is removed, and the old player has been removed by the time Clone fires. getCapability on it would therefore probably return empty, and orElse would hand back a default object. So I call reviveCaps() on the original before the lookup and invalidateCaps() straight after. I keep the orElse(new PlayerVariables()) fallback in the file's usual style, so a player that somehow has no capability copies defaults, and the value captured by the lambda is always non-null. Both reviveCaps and invalidateCaps are Forge additions on the entity and getOriginal is a Forge event method, so they sit in the same libraries the file already uses. I read the new player through getEntity() and treat it as an Entity, which is all getCapability and syncPlayerVariables need.

Copying the four fields now happens in two places: the clone handler and the client message handler. The class comment already warns that a new field has to be added to both buffer and the buffer constructor. A third hand-written copy would be one more place to forget. So PlayerVariables gets a copyFrom method placed right beside the fields, and the message handler uses it instead of its four assignments. The behaviour of the handler stays exactly the same: the same four fields, the same target object, the same fallback to a throwaway instance when the local player has no capability. I extend the field-order comment to name copyFrom as well. I add a sentence to the provider's comment saying that a new player object starts from defaults until the flags are copied or resent, so the reason for the new listener is visible where the per-object copy is explained.

I looked at a few alternatives and rejected them. Syncing on every tick from one of the procedures would hide the dimension-change gap but would send packets constantly. Syncing on login would add nothing here, because the values are not saved and a freshly logged-in player has defaults on both sides. Writing the flags to player NBT would be a separate feature, affecting saved data, and I am not taking that on now.

Nothing in the wire format changes. The message still writes and reads the four booleans in declaration order, and the channel registration in init is untouched. Every caller that does getCapability(...).orElse(new PlayerVariables()) and reads a field gets the same object as before. The test helper that does orElse(null) still gets the attached instance for a player.

The ordering of packets matters for the resync. The respawn and dimension-change events probably fire after the server has already sent the respawn packet that makes the client build its new player, so the sync message lands on the new local player and not the discarded one. If that ordering turned out to be different, the handler's orElse would swallow the values. That still has to be checked in a running game, though it matches how these events are normally used.

A test should pin down several things. A non-death clone carries all four flags from original to new player, including mixed values such as Black true and Tan false, so a field mix-up would show. A death clone leaves the new player at defaults. copyFrom copies each field independently. After a dimension change, the client-side capability matches the server's values without any key press.

@@ -16,6 +16,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -55,7 +56,8 @@
 
 		/**
 		 * Each attached provider owns its own PlayerVariables, so the server and client player
-		 * objects keep separate copies.
+		 * objects keep separate copies. A new player object starts from defaults until the flags
+		 * are copied or resent.
 		 */
 		private final PlayerVariables playerVariables = new PlayerVariables();
 
@@ -67,14 +69,66 @@
 	}
 
 	/**
+	 * Keeps the flags alive when the server swaps in a new player object, and pushes them to the
+	 * client whenever the client builds a fresh local player. Like the provider, this listens on
+	 * the game bus.
+	 */
+	@Mod.EventBusSubscriber
+	private static class PlayerVariablesEventHandler {
+		/**
+		 * A death resets both sides to defaults together, so only non-death clones, such as
+		 * leaving the End, carry the old flags over.
+		 */
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			if (event.isWasDeath())
+				return;
+			// The original player is already removed, so its capabilities must be revived to read them.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			event.getOriginal().invalidateCaps();
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.copyFrom(original));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			resync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			resync(event.getEntity());
+		}
+
+		/**
+		 * The client's new local player starts from defaults, so the server's values are sent
+		 * again. syncPlayerVariables only sends for a ServerPlayer.
+		 */
+		private static void resync(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+	}
+
+	/**
 	 * The sync message reads and writes these fields in declaration order. A new field must go
-	 * into both buffer and the buffer constructor at the same position.
+	 * into both buffer and the buffer constructor at the same position, and into copyFrom.
 	 */
 	public static class PlayerVariables {
 		public boolean GPNVG_Black_Check = false;
 		public boolean GPNVG_Tan_Check = false;
 		public boolean GPNVG_Black_Shader = false;
 		public boolean GPNVG_Tan_Shader = false;
+
+		/**
+		 * Copies every flag from another instance. Kept next to the fields so a new field is
+		 * added here too.
+		 */
+		public void copyFrom(PlayerVariables other) {
+			this.GPNVG_Black_Check = other.GPNVG_Black_Check;
+			this.GPNVG_Tan_Check = other.GPNVG_Tan_Check;
+			this.GPNVG_Black_Shader = other.GPNVG_Black_Shader;
+			this.GPNVG_Tan_Shader = other.GPNVG_Tan_Shader;
+		}
 
 		public void syncPlayerVariables(Entity entity) {
 			// Only a ServerPlayer sends, and only to itself. On the client this call does nothing.
@@ -117,10 +171,7 @@
 				// Runs on the client thread. If the local player has no capability, the values
 				// land in a throwaway object and are lost.
 				PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-				variables.GPNVG_Black_Check = message.data.GPNVG_Black_Check;
-				variables.GPNVG_Tan_Check = message.data.GPNVG_Tan_Check;
-				variables.GPNVG_Black_Shader = message.data.GPNVG_Black_Shader;
-				variables.GPNVG_Tan_Shader = message.data.GPNVG_Tan_Shader;
+				variables.copyFrom(message.data);
 			});
 		}
 	}
